The practice overview fails badly when the saved answer file is not what it expects. A missing or unreadable file, malformed JSON, or a file with no questions all end in a blank list with no explanation. A single null question or sub-question entry crashes the screen. Users should be told why their answers cannot be shown: not found, damaged, empty, or partly unreadable. Whatever can still be read should be shown. The message should appear once per overview, not once for each of the filtered pages built from the same file.

Today onViewCreated builds the path from the practice answer directory and the history id, reads the text with DialogHelper.readFileText and hands it to Gson only when `!jsonSTring.isEmpty()`. It catches JsonSyntaxException and drops it. Any way the read can fail therefore ends the same way: data is null and the loops add nothing. listKind stays empty, so no kind header is added, and listNumberAnswerObject is empty. The reminder layout is then set to GONE and the RecyclerView shows an empty adapter. The user gets an empty panel and no idea whether the practice had no questions, the file is gone, or the file is corrupt.

There are also cases where the code crashes instead of going quiet. readFileText probably returns null when the file cannot be opened, and `jsonSTring.isEmpty()` would then throw. Gson can throw JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException, and that one is not caught. Inside the loops, `question.getContent()` is called on each element of the question list, and `question.getContent().get(j).getChooseAnswer()` is called on each sub-question. A JSON array holding a `null` entry gives a null element in the list, so one damaged entry in a saved file throws a NullPointerException and takes down the whole screen.

I want each failure to reach the user as a short message, while every readable row still shows exactly as today. Toast is the simplest surface that needs no new layout or string resources, and it lives in the Android framework the file already builds on. The view has only rv_answer and layout_reminder_answer bound, so putting an inline error in the layout would mean touching files outside this one.

The three pages are a real problem. PracticeAnswerActivity and OverViewPracticeDialog both add three instances of this fragment for the same history id, with types 0, 1 and 2. They all read the same file, so a naive toast would fire up to three times for one fault. I therefore route every report through one small helper that returns early when type is 1 or 2, or when there is no context. Only the unfiltered page speaks. That page is the first one in both pagers, so it is always created. Type is read from the arguments before the file is read, so the check sees the right value.

I considered a static "last reported id" to dedupe across pages. That would hold state across unrelated sessions and would still have to be cleared at some point, so tying the report to the unfiltered view is both simpler and more predictable. Logging alone would leave the user exactly where they are now.

For the read, a null or blank string now means "no saved answers were found", which covers the missing-file case. A non-blank string goes to Gson under a catch of JsonParseException, so both syntax and IO failures are covered. If data is still null afterwards, the file is reported as damaged. That includes a file whose whole content is the literal JSON null, which Gson maps to a null object without throwing. Blank-only text used to reach Gson, which probably returned null for it, so data ends up null either way; the trim only changes which message is shown. The comment that claimed an empty read or malformed JSON yields no rows "rather than an error" becomes false, so I rewrite it.

Inside the loops I add two counters, declared next to data. readableAnswers counts sub-questions that are actually read, before the filter. unreadableEntries counts null questions and null sub-questions. A null question is skipped with `continue` before its content or kind is touched. A null sub-question is skipped the same way. In both cases i or j still advances, so later labels keep their positions. This matches how the code already lets numbering skip for questions without sub-questions, and I extend that comment to say so.

After the loops, and only when data is not null, I look at the file itself rather than at what the filter left. If there were no readable sub-questions and no unreadable entries, the file holds nothing to show: a missing questions object, a null or empty inner list, or only questions without sub-questions. That is reported as "contain no questions". If any entries were unreadable, their count is reported, and the rows that could be read are still shown. The filter never triggers a message, because type 1 and 2 pages never report and the type 0 page keeps every readable row.

Take history id 42 whose file reads just `{`. Today Gson throws JsonSyntaxException, it is swallowed, the list is empty, the reminder is hidden, and nothing is said. With the change the rows and reminder visibility are the same, but the type 0 page toasts "The saved answers for practice 42 are damaged and cannot be shown."

Now take a valid file where question 2 has content `[ {chooseAnswer 3, correctAnswer 2}, null ]`. Today j = 0 adds the row "2.1", correct, choice 3. Then j = 1 dereferences null and the fragment crashes. With the change, "2.1" is added as before, j = 1 is skipped and counted, and the page shows "Unreadable answer entries skipped in practice 42: 1." Everything else is unaffected: the kind header, the label format, the correctAnswer + 1 display value and the filtering rules all stay as they are.

Callers keep the same newInstance signature and arguments. The only visible difference for them is the toast on failure and the absence of crashes on null entries. The early returns for missing arguments or no activity are left alone, since no file has been read at that point. The reminder's visibility and background logic are untouched too.

Tests should pin down the key cases. A missing file and a blank file should give the "not found" message on type 0 only. Malformed JSON and a literal null should give "damaged". A file with an empty question list should give "contain no questions". A null question or sub-question should be skipped with a count while neighbouring labels keep their numbers. Types 1 and 2 should show the same rows as before and never toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +33,7 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 import com.belmevex.mytest.utils.helper.GradientDrawableUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,18 @@
             callback.onSelect(object);
         }
     };
+
+    /**
+     * Tells the user why saved answers are missing or incomplete. Only the unfiltered page (type
+     * other than 1 or 2) reports, because the filtered pages read the same file and would repeat
+     * the same message.
+     */
+    private void reportLoadProblem(String message) {
+        if (type == 1 || type == 2 || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     @Nullable
@@ -111,12 +124,22 @@
         // 42 reads "<dir>/42.json".
         String jsonSTring = DialogHelper.readFileText(getActivity(), dirUser + "/" + idHistory + ".json");
         PracticeJSONObject data = null;
-        // An empty read or malformed JSON leaves data null, which yields no answer rows rather
-        // than an error.
-        if (!jsonSTring.isEmpty()) {
+        // Sub-questions that could be read, and null entries found in the file, so a damaged or
+        // empty file can be told apart from rows removed by the result filter.
+        int readableAnswers = 0;
+        int unreadableEntries = 0;
+        // A missing or blank file, malformed JSON, or a file holding only null leaves data null,
+        // which yields no answer rows; the unfiltered page then tells the user why.
+        if (jsonSTring == null || jsonSTring.trim().isEmpty()) {
+            reportLoadProblem("No saved answers were found for practice " + idHistory + ".");
+        } else {
             try {
                 data = new Gson().fromJson(jsonSTring, PracticeJSONObject.class);
-            } catch (JsonSyntaxException ignored) {
+            } catch (JsonParseException e) {
+                data = null;
+            }
+            if (data == null) {
+                reportLoadProblem("The saved answers for practice " + idHistory + " are damaged and cannot be shown.");
             }
         }
         if (data != null) {
@@ -125,8 +148,13 @@
                     for (int i = 0; i < data.getQuestions().getQuestions().size(); i++) {
                         PracticeJSONObject.Question question = data.getQuestions().getQuestions().get(i);
 
-                        // Questions without sub-questions are skipped, but i still advances, so
-                        // labels keep each question's position in the list and can skip numbers.
+                        // Null questions and questions without sub-questions are skipped, but i
+                        // still advances, so labels keep each question's position in the list and
+                        // can skip numbers. A null question is counted as an unreadable entry.
+                        if (question == null) {
+                            unreadableEntries++;
+                            continue;
+                        }
                         if (question.getContent() == null || question.getContent().isEmpty()) continue;
 
                         // Distinct kinds are collected in first-seen order, and null kinds are
@@ -136,6 +164,13 @@
                         }
 
                         for (int j = 0; j < question.getContent().size(); j++) {
+                            // A null sub-question is counted and skipped; j still advances, so the
+                            // labels of later sub-questions keep their positions.
+                            if (question.getContent().get(j) == null) {
+                                unreadableEntries++;
+                                continue;
+                            }
+                            readableAnswers++;
                             // chooseAnswer is 1-based, with 0 or less meaning unanswered, while
                             // correctAnswer is 0-based; hence the check answer - 1 ==
                             // correctAnswer and the correctAnswer + 1 passed for display. Example:
@@ -169,6 +204,18 @@
             }
         }
 
+        // Problems with the file itself are reported, never rows removed by the result filter:
+        // no readable sub-question at all means the file holds nothing to show, and null entries
+        // are reported by count since the rest of the file is still shown.
+        if (data != null) {
+            if (readableAnswers == 0 && unreadableEntries == 0) {
+                reportLoadProblem("The saved answers for practice " + idHistory + " contain no questions.");
+            } else if (unreadableEntries > 0) {
+                reportLoadProblem("Unreadable answer entries skipped in practice " + idHistory
+                        + ": " + unreadableEntries + ".");
+            }
+        }
+
         //type kind
         if (!listKind.isEmpty()) {
             // The header row goes first and carries the kind only when every question shares one
